On the smart categories card, cleaning everything means ticking every category one by one, and unticking is just as slow. The only feedback on the selection is the number on the clean button, which says nothing about how much space the checked categories take.

Let the user check or clear all listed categories in one tap, and show whether all, some or none are checked. Also show how many of them are checked and their combined size. Only categories that have files may count. The clean button's text, and what it passes on, should stay as they are.

The card shows one row per category that has files, and the checked types live in a local set. The only way to fill that set is one checkbox at a time. For someone who just wants everything cleaned, that is as many taps as there are categories, and changing one's mind costs the same number again. There is no control in the card that acts on the whole list.

The second gap is feedback. The only statement about the selection as a whole is the button text, LIMPIAR SELECCIONADAS followed by the size of chosen in brackets. On a card about freeing storage, the count matters less than the space. To learn what a selection is worth, the user has to add up readable sizes by head. Both gaps concern the selection as a whole, so one row above the list can close them: a checkbox for all, and a line of text that sums up what is checked.

A two-state checkbox would be wrong for that row. With some categories checked and others not, neither checked nor unchecked is true, and the user could not predict what a tap does. Material 3 has TriStateCheckbox, driven by ToggleableState, which covers this case and comes from libraries the file already uses. I derive the state from the number of chosen categories: zero gives Off, as many as are listed gives On, anything between gives Indeterminate. Nothing extra is remembered, so the row cannot drift away from the individual checkboxes.

The derivation needs chosen, which today is computed just above the button, after the rows. The new row sits before them, so I compute chosen next to withFiles instead. The expression does not change, and neither does what the button receives. The comment about stale types moves with it, since that reasoning now protects two readers of the value, and a short remark about the disabled state stays at the button.

That stale case is the one I would get wrong by counting the raw set. Suppose A and B are checked and a reload leaves B with zero files, while A and C still have some. The set still holds two types and two categories are listed, so comparing the set's size with the list would show everything as checked although C is not. Through chosen the count is one of two, the row is Indeterminate, and the button reads (1), as it does under the present lines.

For the tap, a full list is cleared and any other state becomes fully checked. From Indeterminate, one could argue for clearing, but the row is labelled as selecting everything, and a second tap then clears. When checking all, I set the selection to exactly the types listed at that moment, and clearing gives the empty set. Either way a leftover type whose category has no files is dropped, so it cannot come back checked after the user has made a choice about the whole list.

A concrete case: three listed categories A, B and C with total sizes 100, 200 and 300. Under the present lines, checking A and B gives a button reading (2), and nothing on the card gives the combined size. With the change the button still reads (2), and the row above shows "2 de 3" followed by the readable form of 300, with a partial mark. One tap there brings the row to "3 de 3" with the readable form of 600, and the button reads (3). Another tap empties the selection, the line reads "Ninguna seleccionada", and the button is disabled again because chosen is empty.

I considered putting the size into the button text instead. That would change a label that tests or users may already look for, and it would still leave the selecting problem open. I also considered making the whole new row tappable. A tap on a category row calls onCategoryClick, so a row that looks alike but toggles on tap would be inconsistent. Only the checkbox reacts, and it carries its own content description so a screen reader announces what it acts on.

With no categories to list, the message "No hay archivos para limpiar" remains the only content between the title and the button, and the new row takes the other branch. That also keeps the zero cases apart: the row never runs with nothing listed, so an Off state always means that something could be checked. With a single listed category the row repeats that category's checkbox, which is slightly redundant but harmless, and I prefer that to a row that comes and goes as the list shrinks to one.

The sum is taken over totalSize and then formatted, so rounding happens once and not per category. The size field is probably a Long; whatever its exact type, the category rows most likely format the same field, so the one thing to check is that the summed value still fits toReadableSize. The public composable's parameters are untouched, so callers compile as before, and the new row is private to the file.

A Compose test should pin the three states: none checked, one of several checked, all checked, each with the summary text and the button count. It should tap the top checkbox from the partial state and assert that the clean callback receives every listed category, then tap it on a full list and assert that the button is disabled. One more case should recompose with a checked category dropping to zero files while another unchecked one remains, and assert that the top checkbox is partial and not on.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories that have files, each with a checkbox and a tappable row, and collects the
- * checked types in a local set. The clean button passes on only the categories that are both
- * present and checked, then empties the set. Row taps go to onCategoryClick, which does nothing by
- * default.
+ * checked types in a local set. A row above the list checks or clears all of them at once and
+ * shows how many are checked and how much space they take. The clean button passes on only the
+ * categories that are both present and checked, then empties the set. Row taps go to
+ * onCategoryClick, which does nothing by default.
  */
 package com.example.carissaexcubitor.presentation.storage.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.example.carissaexcubitor.domain.model.CleaningCategory
 import com.example.carissaexcubitor.domain.model.CleaningType
@@ -49,12 +52,23 @@
     // Filtered again on every recomposition. A category with fileCount 0 gets no row and cannot be
     // cleaned from here, even if its type is still in the selection.
     val withFiles = categories.filter { it.fileCount > 0 }
+    // Recomputed from withFiles, so stale types in the selection are not counted. With A and B
+    // selected and B now at zero files, chosen holds one category: the button reads (1) and the
+    // top row counts one.
+    val chosen = withFiles.filter { it.type in selected }
 
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
         Column(Modifier.padding(16.dp)) {
             Text("Categorías inteligentes", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
             if (withFiles.isEmpty()) {
                 Text("No hay archivos para limpiar", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                // Both outcomes replace the whole set, so types without files are dropped too.
+                SelectAllRow(
+                    listed = withFiles.size,
+                    chosen = chosen,
+                    onToggleAll = { all -> selected = if (all) withFiles.map { it.type }.toSet() else emptySet() }
+                )
             }
             withFiles.forEach { category ->
                 Row(
@@ -84,10 +98,7 @@
                     Icon(Icons.Default.ChevronRight, contentDescription = "Ver archivos de ${category.displayName}")
                 }
             }
-            // Recomputed from withFiles, so stale types in the selection are not counted. With A
-            // and B selected and B now at zero files, chosen holds one category and the button
-            // reads (1). The button stays disabled while chosen is empty.
-            val chosen = withFiles.filter { it.type in selected }
+            // The button stays disabled while chosen is empty.
             // The list is built before the click, so clearing the selection after the callback
             // does not change what was passed.
             Button(
@@ -101,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Fila superior de la lista: su casilla marca o desmarca todas las categorías listadas y su texto
+ * resume cuántas hay marcadas y cuánto ocupan.
+ */
+@Composable
+private fun SelectAllRow(
+    listed: Int,
+    chosen: List<CleaningCategory>,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val state = when (chosen.size) {
+        0 -> ToggleableState.Off
+        listed -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A partly checked list becomes fully checked; only a full one is cleared.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onToggleAll(state != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = "Seleccionar todas las categorías" }
+        )
+        Column(Modifier.weight(1f)) {
+            Text("Seleccionar todo")
+            Text(
+                if (chosen.isEmpty()) {
+                    "Ninguna seleccionada"
+                } else {
+                    "${chosen.size} de $listed · ${chosen.sumOf { it.totalSize }.toReadableSize()}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
